The connect request dialog only tells its caller something when the host taps one of the three answers. If the host closes it any other way, such as with the back key, the stream from actions() stays silent and open forever, so the caller cannot tell an ignored request from one still waiting. Only the latest subscriber hears an answer, and an answer given before anyone subscribes is lost.

Each showing should have exactly one outcome: the single answer followed by completion, or completion alone when closed unanswered. Every subscriber should get it, even a late one. The three answers must keep their meaning.

The dialog keeps one ObservableEmitter in a field, and actions() hands out an Observable whose subscribe step overwrites that field. The method answer() is the only code here that uses it: it dismisses the dialog, then calls onNext if an emitter is there. Nothing in these lines calls onComplete, and nothing reacts to the dialog closing without a tap. The host's decision to ignore a request is therefore invisible, although it is as real an outcome as the other three.

The emitter field has two further consequences. Since each subscription replaces it, a second subscriber silently cuts off the first. And since show() runs inside actions() while the emitter only appears on subscription, an answer in between finds a null emitter and disappears. That gap is probably tiny when a caller subscribes at once, but the contract should not depend on it. The emitter also stays set after an answer, so a second tap that still gets through, say from two fingers on two buttons, emits a second and possibly contradictory answer.

What I want is an object standing for the outcome of one showing: at most one value, an end, and the same result for whoever asks, whenever they ask. RxJava already has this in AsyncSubject, which holds its last value until completion, then gives that value and the completion to current and later subscribers alike. The file already uses RxJava, so this adds no dependency, and actions() can keep returning Observable<ActionModel>. A PublishSubject would reach several subscribers but still lose an early answer, and completing the present emitter would leave the latest-subscriber problem where it is.

The tempting alternative for an unanswered request is a fourth ActionModel value. I decide against it. RoomTipComponent passes an ActionModel to handleFreeConnectAction, and code like that may test two of the answers and treat the rest as the third. A new value could then send a user somewhere the host never chose. Completion without a value cannot be mistaken for an answer: a consumer interested only in values receives nothing on a plain close, as today, while one that cares can listen for the end.

To notice the close I need a signal that covers every route. I could rely on a dismiss hook of the base class, but these lines only establish that dismiss() can be called, not what can be overridden or registered there. The content view gives a firmer signal: rootView is a View, and View.OnAttachStateChangeListener reports when it leaves its window. That should cover the back key, a touch outside if the base permits it, and the window going away with the activity. I assume that the base really removes the window on closing rather than merely hiding it, which is worth confirming on a device.

This signal makes the order inside answer() matter. Closing the dialog after a tap detaches the view too, normally while dismiss() is still running. If the outcome were still in the field at that moment, the detach listener would complete it empty and the answer would arrive too late. So answer() takes the outcome out of the field first, then dismisses, then emits and completes. The detach finds null and does nothing, and so does a second tap. The subscriber still hears the answer after dismiss() has been called, which is today's order.

Two inputs make the difference concrete. The host presses back on an open request: under the present lines the subscriber gets zero items and no completion; under the new ones it gets zero items and then onComplete. The host taps agree: today the subscriber gets one ActionModel whose isAgree() is true and the stream stays open; afterwards it gets that same item and then onComplete. With two subscribers, today only the second gets the item, and afterwards both do.

Calling actions() again needs a rule. While a request is still waiting, it returns the same outcome, so a second caller joins the first instead of displacing it. Once the request is settled the field is null, so the next call starts a fresh outcome for the next showing. A caller who keeps the old Observable and subscribes to it again receives the old result, not that of a later showing. That does differ from today, but it follows directly from one showing having one outcome. The class comment and the comment on actions() must both say so, since the latter currently promises delivery to the latest subscriber.

The new field deserves care: it has to stay without an initializer, like contentView next to it. If the base class inflates the content from its constructor, which is probable because setData() writes to contentView without showing first, an initializer would run after that inflation. Creating the subject lazily in actions() avoids the question. I add no locking, because the taps, the detach callback and show() all belong to the main thread.

A test should pin down each of the three answers giving exactly one matching item followed by completion, and a detach without a tap giving completion with no item. It should also cover a tap before subscription reaching a late subscriber, two subscribers both receiving the answer, and a second tap adding nothing. One more case should answer a request, call actions() again, and check that the second showing reports its own answer. The agree case is the most valuable, since it fails if someone later moves dismiss() ahead of taking the outcome.

@@ -14,17 +14,23 @@
 import com.talvavan.lingjidashi.base.lib.view.BaseAvatarDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * A user's free connect request as the host sees it: the user and the request text, and three
  * answers: agree, send the user to the seat queue, or to the public class. Each answer closes the
- * dialog and is emitted once through actions().
+ * dialog. The host may also close the dialog without answering.
+ * <p>
+ * Every showing has exactly one outcome, reported through actions(): the answer followed by
+ * completion, or completion alone when the dialog was closed unanswered.
  */
 public class ConnectRequestDialog extends BaseAvatarDialog {
 
     private TextView contentView;
-    private ObservableEmitter<ActionModel> emitter;
+    /**
+     * The outcome of the current showing; null while no request waits for an answer.
+     */
+    private AsyncSubject<ActionModel> outcome;
 
     public ConnectRequestDialog(@NonNull Activity context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -41,13 +47,42 @@
         rootView.findViewById(R.id.connect_request_agree).setOnClickListener(v -> answer(ActionModel.AGREE));
         rootView.findViewById(R.id.connect_request_seat_up).setOnClickListener(v -> answer(ActionModel.GO_SEAT_UP));
         rootView.findViewById(R.id.connect_request_public_class).setOnClickListener(v -> answer(ActionModel.GO_PUBLIC_CLASS));
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeUnanswered();
+            }
+        });
     }
 
     private void answer(int action) {
+        // Taken before closing, or the detach caused by dismiss() would end it as unanswered.
+        AsyncSubject<ActionModel> answered = takeOutcome();
         dismiss();
-        if (emitter != null) {
-            emitter.onNext(new ActionModel(action));
+        if (answered != null) {
+            answered.onNext(new ActionModel(action));
+            answered.onComplete();
         }
+    }
+
+    /**
+     * The dialog left the screen; if the request is still waiting, it ends without an answer.
+     */
+    private void closeUnanswered() {
+        AsyncSubject<ActionModel> unanswered = takeOutcome();
+        if (unanswered != null) {
+            unanswered.onComplete();
+        }
+    }
+
+    private AsyncSubject<ActionModel> takeOutcome() {
+        AsyncSubject<ActionModel> taken = outcome;
+        outcome = null;
+        return taken;
     }
 
     /**
@@ -62,11 +97,19 @@
     }
 
     /**
-     * Shows the dialog; the answer is emitted to the latest subscriber.
+     * Shows the dialog and reports the outcome of this showing to every subscriber, also to one
+     * that subscribes after the dialog has closed: the answer and completion, or completion alone
+     * when the host closed the dialog without answering.
+     * <p>
+     * While a request is still waiting, further calls return the same outcome. Once it is settled,
+     * the next call starts a new one.
      */
     public Observable<ActionModel> actions() {
         show();
-        return Observable.create(e -> emitter = e);
+        if (outcome == null) {
+            outcome = AsyncSubject.create();
+        }
+        return outcome;
     }
 
     public static class ActionModel {
